The story test covers a writer that posts and a writer that refuses an empty or blank send. It does not cover a writer that is closed without sending. Nothing checks that a typed but unsent comment is dropped and never reaches the list. A list that reloads or appends on any returned result would go unnoticed. I want a case that pins down that closing the writer leaves the story's comments unchanged.

Today `storyCommentsListAndPostOne` follows one path through `CommentActivity`: it logs in, opens the story's comment list and remembers the row count in `before`. It then taps `tv_send_comment`, tries an empty send and a blank send, and finally posts a real comment. It hands the writer's result code and intent to the list by hand through `receiveResult`, and expects exactly `before + 1` rows. The other way out of the writer is to close it after typing, without tapping `tv_right`. No test covers that. If the list reloaded on any returned result, or a draft were sent on close, every existing assertion would still pass.

I am adding a separate test rather than extending the long story test. That test ends with a successful post and its own row count. A cancel step inside it would make its counts harder to read, and a failure would be harder to place. The new test repeats the opening: the same login number and the same `comments(StoryListActivity.class, "My first trip to Tokyo")`. It reads the row count on its own, so it does not depend on whether the other test has already posted its comment to the shared backend. JUnit does not promise an order, so a fixed count would be fragile.

To close the writer I call `finish()` on it, not back. If `CommentActivity` overrides back with a confirmation, a test that presses back would be testing that dialog instead. With no `setResult`, the shadow's result code stays at its default. I assert it is `Activity.RESULT_CANCELED`, which needs a new import of `android.app.Activity`. I then feed that code and the null result intent through `receiveResult`, in the same way the posting test does. A cancelled result and a posted one therefore reach the list by the same route.

This test waits for nothing to happen, so it has no condition for `waitFor`. It uses `idleFor(500)` instead, as the empty-send check already does, to give a wrong reload a chance to show. It then pins three things. The adapter count is still `before`. `TestApp.texts(rows)` does not contain the typed text. `ShadowToast.shownToastCount()` is 0, which shows nothing was sent or refused.

Take a list holding N rows before the writer opens, and the writer typed "Walk the canal in Nakameguro." and closed. Today no assertion reads the list after such a close, so a list that grew to N + 1 or showed the text would go unnoticed. Under the new test the list must still hold N rows, the text must be absent, and no toast may appear. The posting path is untouched: it still expects N + 1 rows and "Minho" next to "Try the yuzu ramen in Ebisu.".

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.EditText;
@@ -86,6 +87,30 @@
     }
 
     @Test
+    public void aCommentClosedUnsentLeavesTheStoryCommentsAsTheyWere() {
+        TestApp.login("13800000003");
+        CommentListActivity comments = comments(StoryListActivity.class, "My first trip to Tokyo");
+        RecyclerView rows = comments.findViewById(R.id.recyclerview);
+        // Read here rather than fixed, since the other story test may already have posted.
+        int before = rows.getAdapter().getItemCount();
+
+        tap(comments.findViewById(R.id.tv_send_comment));
+        CommentActivity write = TestApp.startNext(CommentActivity.class);
+        ((EditText) write.findViewById(R.id.edit_content)).setText("Walk the canal in Nakameguro.");
+        // The writer is closed without tapping send, so it hands back a cancelled result.
+        write.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(write).getResultCode());
+        shadowOf(comments).receiveResult(shadowOf(comments).getNextStartedActivityForResult().intent,
+                shadowOf(write).getResultCode(), shadowOf(write).getResultIntent());
+        // Given time to reload if it wrongly did, the list keeps its rows, never shows the draft
+        // and no toast reports a send or a refusal.
+        TestApp.idleFor(500);
+        assertEquals(before, rows.getAdapter().getItemCount());
+        assertFalse(TestApp.texts(rows).contains("Walk the canal in Nakameguro."));
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void aServicesCommentsAreItsGuidesRatings() {
         // No login is done for this read-only check.
         CommentListActivity ratings = comments(ServiceListActivity.class, "Kyoto temple walk");
